The folder picker lists every directory that MediaStore has indexed images for, including hidden ones such as thumbnail caches or app-private folders whose names start with a dot. These are rarely what someone wants to pick lock-screen images from. The scanner should be able to leave such folders out when asked. The current behaviour, listing everything, should stay the default for callers that do not opt in.

Today addFile derives the parent directory with parentDirectory and drops a row only when the path is null or has no slash. Every other row lands in the TreeMap, so a directory like "/storage/emulated/0/.thumbnails" shows up as a folder next to DCIM. There is no way for the scanner's user to filter that out.

The folder path is already at hand in addFile before the FolderInfo is created, so that is the natural place to skip a row. I would rather filter there than in getFolders. Filtering in getFolders would still build entries and run the selectedPaths loop for files nobody will see, and it would make the flag apply at read time instead of scan time. To keep existing behaviour, I add a boolean field that defaults to true (show hidden folders) and a public setter. GalleryActivity, which constructs the scanner, calls scan and then getFolders, keeps getting exactly what it gets now unless it calls the setter. The setter only matters for the next scan. scan clears folders only after a successful query, so a failed query still leaves the previous result, whatever the flag was then.

A directory counts as hidden if any segment of its path starts with '.'. Checking only the last segment would miss "/sdcard/.private/2019", whose own name is ordinary but which sits under a hidden parent. The test belongs to the directory, not the file. "/sdcard/DCIM/.tmp.jpg" yields folder "/sdcard/DCIM", which is not hidden, so that file still counts. I make the check a public static helper next to parentDirectory, because ImageList already uses that static. A null path returns false, and empty segments from the leading slash are ignored. Segments "." or ".." would also count as hidden, but MediaStore DATA paths are probably absolute and normalised, so this should not come up in practice.

A skipped file never reaches the selectedPaths loop. A selected image inside a hidden folder therefore adds to no folder's selectedCount and cannot become a cover. That is the intended meaning of hiding the folder. I will say so in the comment on selectedPaths, which currently claims addFile compares every file's path.

Two examples. First, the row "/storage/emulated/0/.thumbnails/123.jpg" with the flag left at its default: the folder "/storage/emulated/0/.thumbnails" gets fileCount 1, exactly as today. After setShowHiddenFolders(false) and a new scan, that key is absent from getFolders. Second, "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera" with fileCount 1 in both modes. A test should pin down these cases, plus a nested hidden parent and a dot-prefixed file name inside a visible folder.

@@ -26,10 +26,14 @@
 	private Cursor mCursor;
 	private Map<String, FolderInfo> folders;
 	/**
-	 * Filled by scan before any row is added; addFile compares every file's full path against each
-	 * entry.
+	 * Filled by scan before any row is added; addFile compares the full path of every file it keeps
+	 * against each entry (files in skipped hidden folders are never compared).
 	 */
 	private ArrayList<String> selectedPaths = null;
+	/**
+	 * When <code>false</code>, addFile skips files whose folder path has a segment starting with '.'.
+	 */
+	private boolean showHiddenFolders = true;
 
 	// Holds indexes of columns.
     private int dataColumn;
@@ -80,6 +84,29 @@
 	}
 
 	/**
+	 * Checks whether any segment of the directory path starts with a dot.
+	 * @return <code>true</code> for hidden directories, <code>false</code> otherwise or for <code>null</code>
+	 */
+	public static boolean isHiddenDirectory(String dirPath) {
+		if (dirPath == null) {
+			return false;
+		}
+		for (String segment : dirPath.split("/")) {
+			if (segment.length() > 0 && segment.charAt(0) == '.') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether hidden folders are included; applies to the next call of scan.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		showHiddenFolders = show;
+	}
+
+	/**
 	 * Add one file into appropriate folder.
 	 * @param filePath Full path of the file.
 	 */
@@ -91,6 +118,10 @@
 		String folder = parentDirectory(filePath);
 
 		if (folder == null) {
+			return;
+		}
+
+		if (!showHiddenFolders && isHiddenDirectory(folder)) {
 			return;
 		}
 
